The settings screen trusts whatever it finds in the "record" store. If a saved style or skin index no longer matches the number of icons in its grid, for example after the icon lists get shorter or the store holds an odd value, the grid is asked to check a position that does not exist. The other screens that read those keys probably get the same bad index. A stored volume outside the bar's range leaves the label and the bar showing different numbers. Tapped positions that do not belong to the list are also saved unchecked.

Out-of-range values should fall back to something usable and be repaired in the store. Unusable taps should be ignored.

Today every control on this screen is seeded from the "record" PreferencesHelper with no checks. The style grid calls styleAdapter.setCheckedPosition(preferences.getInt("stylefozhu",0)). The skin grid does the same with "skinfozhu". The volume label and bar both get preferences.getInt("volume",10). The only protection is the default used when a key is missing. Nothing checks a value that is present but wrong.

The comments inside the two click handlers already point at the weak spot. Only the list position is stored, so a saved index depends on the order and length of ThemeResources.settingIcons and ThemeResources.getFozhuBIcons(). If either list gets shorter, an old index can point past the end. Say the style grid ends up with two entries while "stylefozhu" still holds 3. The present code hands 3 to setCheckedPosition, so no cell looks checked, or the adapter trips over it, depending on how it uses the value. The fragment that opens this screen, and whatever draws the prayer beads, probably reads the same key and indexes the same array. That is a likely crash far from here.

I want one rule for both grids. Read the saved index, compare it with the number of items actually loaded into that adapter, and use it only if it falls inside. Otherwise use 0, which is the documented "nothing stored yet" fallback, and write the 0 back. Writing it back matters because this screen is the one place that knows the real list size at the moment it restores. Fixing the store here means later readers of "stylefozhu" and "skinfozhu" get a usable position, not just the checked mark on this screen. I won't post an EmptyPlaceholder for the repair. The user hasn't chosen anything, and the existing pattern posts only on taps and toggles.

For that reason the index check has to run after setList, when getData().size() reflects what is shown. In both setup methods setList already comes just before setCheckedPosition, so the restore call can stay where it is and simply pass the adapter's data size. I'll put the logic in one private helper that takes the key and the item count. That way the two grids can't drift apart, and the comment describing the fallback lives in one place. The comment above the style restore currently says 0 is used only when nothing has been stored. That becomes incomplete, so it needs to mention the out-of-range case too.

An empty grid is the awkward corner. With zero items no index is valid, including 0. Writing 0 over a perfectly good saved value just because the icon array happened to be empty would lose the user's choice for no gain. So with a count of zero or less the helper returns 0 for display and leaves the store alone. This matches what the screen showed before for a missing key, and it doesn't destroy data.

The click side has a smaller version of the same gap. onStyleItemClick and onSkinItemClick take the position BaseQuickAdapter passes and store it straight away. Normally that position is valid. But the adapter reports positions relative to its data, and a tap that lands during a layout change, or on something that isn't a data row, can come through as -1 or past the end. Saving such a value would recreate exactly the broken state the restore path now repairs. So both handlers check the position against the adapter's data size first and return early, without touching the checked mark, the store or the EventBus, when it doesn't fit. The existing order for valid taps stays as it is: set the check, save, then post. The comment promising that a receiver sees the new value still holds.

I considered clamping an out-of-range tap to the nearest valid cell. That would save a style the user never picked. Ignoring the tap is the honest choice: nothing was chosen, so nothing changes.

Volume is a different kind of mismatch. SeekBar.setProgress clamps to the bar's range by itself, so a stored value above the bar's maximum (whatever the layout sets) leaves the bar at its maximum while tv_volume prints the raw stored number. A negative stored value shows the bar at 0 next to a negative label. Any reader of "volume" elsewhere probably gets the unclamped value as well. I'll compute the volume once, clamped to between 0 and seekbar.getMax(), and use that single value for both the label and the bar. When it differs from what was stored, I'll write it back for the same reason as the grid indices.

I'm reading getMax() from the bar, not hard-coding a limit, because the layout owns that range and this file shouldn't repeat it. The existing comment says restoring the progress does not write back to preferences, and that stops being strictly true. The listener is still attached only afterwards, so setProgress itself still doesn't save. The only new write is the explicit repair, and only when the value was out of range. The comment has to say exactly that.

Take an example with a stored "volume" of -5. The present lines show "-5" in the label and put the bar at 0, and the store keeps -5. The new lines show "0", put the bar at 0, and store 0. A stored 10, the default, is within any bar whose maximum is at least 10. In that case nothing is written and both controls show 10 as before. A saved "skinfozhu" of 7 with only four skins now becomes a checked first cell and a stored 0. Before, setCheckedPosition(7) checked nothing.

I'm leaving the describe text and the three toggle buttons alone. A boolean can't be out of range. An empty describe string is a legitimate user choice, not a broken value, and treating it as one would be a different decision that needs its own discussion.

Nothing outside this class should notice a difference for valid data. The fragment still starts the activity the same way, and the generated binding still routes the three buttons to onClick, which I'm not touching. The only visible changes are stored values being repaired when they were out of range, and impossible taps being ignored.

A test should pin down four things. With a stored style or skin index equal to the item count, or negative, the grid shows position 0 and the store ends up holding 0. With an empty grid, the stored index is left unchanged. A stored volume above getMax() produces a label equal to getMax(), the same progress, and a stored value of getMax(). A click callback with position -1 or equal to the data size changes neither the checked position nor the stored key, and posts no event.

@@ -111,8 +111,8 @@
         styleAdapter.setOnItemClickListener(this::onStyleItemClick);
         styleAdapter.setList(Arrays.asList(ThemeResources.settingIcons));
         // Restores the saved selection, falling back to position 0 when nothing has been stored
-        // yet.
-        styleAdapter.setCheckedPosition(preferences.getInt("stylefozhu",0));
+        // yet or when the stored index no longer fits the list.
+        styleAdapter.setCheckedPosition(restoreSavedPosition("stylefozhu", styleAdapter.getData().size()));
     }
 
     private void setupSkinList() {
@@ -124,7 +124,7 @@
         list2.setAdapter(skinAdapter);
         skinAdapter.setOnItemClickListener(this::onSkinItemClick);
         skinAdapter.setList(ThemeResources.getFozhuBIcons());
-        skinAdapter.setCheckedPosition(preferences.getInt("skinfozhu",0));
+        skinAdapter.setCheckedPosition(restoreSavedPosition("skinfozhu", skinAdapter.getData().size()));
     }
 
     private void onBackClick(View view) {
@@ -132,10 +132,37 @@
     }
 
     /**
+     * Reads a saved grid index and checks it against the number of items now in that grid. An
+     * index that is negative or past the end (for example after the icon list got shorter) is
+     * replaced by 0, and the 0 is written back so that every later reader of the key gets a usable
+     * position. With an empty grid no index can be judged, so the stored value is left alone and 0
+     * is returned for display.
+     */
+    private int restoreSavedPosition(String key, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int saved = preferences.getInt(key, 0);
+        if (isInList(saved, itemCount)) {
+            return saved;
+        }
+        preferences.putInt(key, 0);
+        return 0;
+    }
+
+    private boolean isInList(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
      * Updates the checked mark first, then saves the index, then posts the event, so a receiver
      * reading "stylefozhu" sees the new value.
      */
     private void onStyleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isInList(position, styleAdapter.getData().size())) {
+            // A position outside the data must not be saved as a style index; nothing was chosen.
+            return;
+        }
         styleAdapter.setCheckedPosition(position);
         // Only the list position is stored, so reordering ThemeResources.settingIcons changes which
         // style a saved index picks.
@@ -144,6 +171,10 @@
     }
 
     private void onSkinItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isInList(position, skinAdapter.getData().size())) {
+            // A position outside the data must not be saved as a skin index; nothing was chosen.
+            return;
+        }
         skinAdapter.setCheckedPosition(position);
         // Only the position is stored, so the index depends on the order of
         // ThemeResources.getFozhuBIcons().
@@ -177,10 +208,17 @@
         qib_tv_describe.setSelected(preferences.getBoolean("isshowtext",true));
         qib_vibrate.setSelected(preferences.getBoolean("isvibrate",true));
 
-        // Volume defaults to 10 for both label and bar; the progress is set before the listener is
-        // attached, so restoring it does not write back to preferences.
-        tv_volume.setText(""+preferences.getInt("volume",10));
-        seekbar.setProgress(preferences.getInt("volume",10));
+        // Volume defaults to 10 for both label and bar. A stored value outside 0..max of the bar is
+        // clamped, so the label never shows a number the bar cannot, and the clamped value is
+        // saved in its place. The progress is set before the listener is attached, so restoring it
+        // does not otherwise write back to preferences.
+        int savedVolume = preferences.getInt("volume",10);
+        int volume = Math.max(0, Math.min(savedVolume, seekbar.getMax()));
+        if (volume != savedVolume) {
+            preferences.putInt("volume", volume);
+        }
+        tv_volume.setText(""+volume);
+        seekbar.setProgress(volume);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
